When a captured panel or page section is re-run during recomposition, nothing records it, so excessive or failing recompositions are hard to trace. We want optional verbose diagnostics showing which form re-runs and with which captured changed flags, silent by default.

Today invoke goes straight into the switch on variant and leaves no trace of having run. One class serves two forms, so even a method trace on invoke only says that some PanelItemContent ran. It does not tell me whether that was a panel or a page section, which panel it was, or what the captured flags were. Those are the facts I need when a screen recomposes too often.

I write to Android's Log rather than to the PanelEventLogger that the class already holds. That type comes from an analytics package, so it probably feeds event reporting, and recomposition noise does not belong there. Because invoke can run very often, the message is built only after Log.isLoggable confirms that VERBOSE is enabled for the tag. With the default log level, the only added cost is that check. The tag PanelItemContent is 16 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The log call comes before the switch, so if the composable throws, the last verbose line still identifies what was being re-run. For variant 0, titleOrSettings holds the nullable title, so I print it, and a missing title appears as title=null. For any other variant the same slot holds the page settings. I leave them out and print only "page section", because their text form is probably long and of little use here. The flags are printed in hex as captured, since they are bit fields. The changed parameter of invoke stays unused, so the existing comment about it remains true.

Take a panel titled News with captured flags 54 and 0. Today its re-run logs nothing. With verbose enabled it logs "Recomposing panel title=News, changed=0x36, changed1=0x0", and a page section with the same flags logs "Recomposing page section, changed=0x36, changed1=0x0". A test should pin down both messages, the null title, and silence when verbose is off. Plain JVM tests that call invoke will need Log stubbed or Robolectric, so I still have to check whether any exist.

@@ -9,6 +9,7 @@
 package app.panels
 
 import analytics.panel.PanelEventLogger
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
@@ -85,12 +86,28 @@
         onChannelClick, config, isVisible, changed, changed1
     )
 
+    private companion object {
+        const val TAG = "PanelItemContent"
+    }
+
+    /** Logs which form is re-run and its captured flags, only if verbose is enabled for TAG. */
+    private fun logRecomposition() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        // titleOrSettings is the title only in variant 0; page settings are not logged.
+        val target = if (variant == 0) "panel title=$titleOrSettings" else "page section"
+        val flags = Integer.toHexString(this.`$changed`)
+        val flags1 = Integer.toHexString(this.`$changed1`)
+        Log.v(TAG, "Recomposing $target, changed=0x$flags, changed1=0x$flags1")
+    }
+
     /**
      * The unchecked casts hold because each public constructor pairs its variant with matching
      * slot types. The changed argument of invoke is not used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Logged before the call so that a composable that throws can still be identified.
+        logRecomposition()
         // Any variant other than 0 takes the page-section branch.
         when (variant) {
             0 -> {
